The infopack image grid always opens scrolled to the top, so a caller that wants to show an album with a particular image in view has no way to ask for that. Callers should be able to name an image path when opening the grid, and the grid should start with that image in view. Existing callers must keep today's behaviour.

Today the launching intent carries only the album id, written by createIntent under INFOPACK_ALBUM_ID. initializeGrid builds an ArrayAdapter over the images list and hands it to gridview, and nothing sets a starting position. Every launch therefore shows the grid from its first cell. For a long album this means a caller that already knows which image matters, for example a screen that just showed that image, lands the user at the top and makes them scroll to find it again.

I want to keep the two-argument createIntent exactly as it is, because InfopackActivity calls it with just the album. It becomes a thin delegate to a new three-argument overload that also takes a big image path. The path travels as a separate string extra under its own public key, and it is written only when it is non-null. A plain two-argument call therefore builds the same intent as now. I prefer a path over a position index. The gallery is already driven by paths, and a path stays meaningful even if rows are added to or deleted from the album between building the intent and opening the screen, whereas an index could point at the wrong cell.

On the reading side, after gridview.setAdapter I look the extra up with getStringExtra. If it is set, I find it with images.indexOf and call gridview.setSelection only for a non-negative index. An unknown or deleted path leaves the grid at the top, as today. A path that occurs twice selects its first occurrence, matching what indexOf gives. On recreation, the grid's own restored scroll state is applied after onCreate, so the user's scroll probably still wins over the extra, but that is worth checking on a device.

For example, with images ordered as a.jpg, b.jpg, c.jpg and a selected path of c.jpg, the grid currently opens at position 0; with the change it calls setSelection(2). With selected path x.jpg, or with the old two-argument call, it stays at 0. A test should launch with a path that is in the album and assert the selected position, and also launch with an absent path and assert the grid starts at 0.

@@ -59,11 +59,23 @@
     DataBaseService dataBaseService;
 
 
+    /**
+     * Optional intent extra key holding the big image path the grid should scroll to on open.
+     */
+    public static String INFOPACK_SELECTED_IMAGE = "INFOPACK_SELECTED_IMAGE";
+
     public static Intent createIntent(Context context, Album album) {
+        return createIntent(context, album, null);
+    }
+
+    public static Intent createIntent(Context context, Album album, String selectedImage) {
         Intent intent = new Intent(context, InfopackImagesActivity.class);
-        // Only the album id travels in the intent; the album and its images are reloaded from the
-        // database.
+        // Only the album id and the optional selected path travel in the intent; the album and its
+        // images are reloaded from the database.
         intent.putExtra(INFOPACK_ALBUM_ID, album.getId());
+        if (selectedImage != null) {
+            intent.putExtra(INFOPACK_SELECTED_IMAGE, selectedImage);
+        }
         return intent;
     }
 
@@ -122,6 +134,15 @@
         };
 
         gridview.setAdapter(adapter);
+
+        // Scroll to the requested image when the launching intent names one that is in this album.
+        String selectedImage = getIntent().getStringExtra(INFOPACK_SELECTED_IMAGE);
+        if (selectedImage != null) {
+            int position = images.indexOf(selectedImage);
+            if (position >= 0) {
+                gridview.setSelection(position);
+            }
+        }
     }
 
     @OnItemClick(R.id.grid_of_images)
